The knight creature is drawn in a frozen pose: its legs do not move while it walks, its arms never swing, and its head never turns toward where it is looking. When it chases a player it slides across the ground like a statue. The model should react to what the renderer reports each frame. The head should follow the look direction, and arms and legs should swing in the usual alternating gait. The second layer of boxes should move with the part it covers, so nothing separates when a limb rotates.

The per-frame pose hook on ModelELITE, func_225597_a_, has an empty body, and its comment says so: no part ever turns, and the model stays in its built pose. The hook receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, which is probably the renderer's way of handing over the walk cycle and look angles every frame. All of that is thrown away. The setRotationAngle helper is declared right below and is never used, which points at the same gap. The creature has a melee goal at speed factor 1.2 and wanders at 1.0, so it is moving most of the time, and the stiff pose shows.

The thirteen boxes are all roots with no parent, so I cannot rotate one "arm" node and have its sleeve follow. Every box has to get its angles set directly. The pivots show how they group. Around (0, 0, 0), field_78116_c and field_178720_f are both 8 by 8 by 8 boxes from y -8 to 0, and field_178736_x is a 6 by 6 by 1 box from y -6 to 0. These three form the head group. field_78115_e and field_178730_v are the two 8 by 12 by 4 torso boxes and stay still. field_178724_i and field_178734_a share pivot (-5, 2, 0). field_178721_j and field_178731_d share (1.9, 12, 0). field_178722_k and field_178733_c share (-1.9, 12, 0). field_178723_h sits at (5, 2, 0).

The catch is field_178732_b. It covers the same arm space as field_178723_h, but its pivot is (5, 2, 10) and its box starts at z -12.1. Today that only places it at z -2.1 to 1.9, so it looks fine while nothing rotates. Once the arm swings, the two boxes would turn about points 10 units apart, and the outer box would swing out through the air away from the arm. I move its pivot to (5, 2, 0) and its box start to z -2.1. That gives the identical resting span of -2.1 to 1.9, with x and y untouched, and it shares field_178723_h's pivot from then on. The comment above it has to change because it explains the old offset.

For the motion I use the standard biped gait: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the same cosine shifted by pi for the opposite side. The arm pair at +5 takes the plain swing and the arm pair at -5 takes the shifted one. The legs are reversed, each arm moving against the leg on its own side, and the legs get a factor of 1.4. I do not hand-roll trigonometry. MathHelper.func_76134_b is the library cosine, and it needs one new import. The head group gets headPitch on x and netHeadYaw on y, both converted from degrees with pi over 180. field_178736_x turns with the head because it sits inside the head's space around the same pivot. If it stayed still, it would stick out of a turned head. All of this goes through the existing setRotationAngle, which writes all three angles each frame. Nothing lingers from a previous frame, and the z angle is kept at zero.

I thought about giving the boxes parents through child links instead, but that would change how func_225598_a_ draws them. Every part is a root there and is drawn one by one. Parenting would draw children twice or force that list to be rewritten. Setting angles per box keeps the drawing code and its comment correct as they stand.

An example shows the difference. Take a creature in full stride with limbSwing 0 and limbSwingAmount 1. Today every angle is 0. With the change, the swing is cos(0) = 1 and the shifted swing is cos(pi) = -1. The +5 arm boxes get 1 radian, the -5 arm boxes get -1, the +1.9 leg boxes get -1.4 and the -1.9 leg boxes get 1.4. Standing still means limbSwingAmount 0, so all limbs stay at 0, which is the current built pose. A netHeadYaw of 90 turns all three head boxes about 1.571 radians on y, where today they stay facing forward.

The file's header comment says the model draws its boxes without animation, and the javadoc on the hook says it is left empty. Both become false, so both get rewritten. Nothing outside the model changes. The entity type, the egg, the renderer factory and the spawn packet path are untouched, so the spawn egg lookup through the static entity field behaves as today.

A check should cover a few points. With limbSwingAmount 0 every limb angle is zero. The two boxes sharing each limb pivot always end up with equal angles. field_178732_b's resting bounds are the same as before. The head group angles match netHeadYaw and headPitch in radians.

@@ -4,8 +4,9 @@
  * field and queues suppliers for it and for its egg. registerModels, reached through the mod event
  * bus subscription made in the constructor, binds that same type to a MobRenderer that draws
  * ModelELITE with one fixed texture. The nested CustomEntity adds combat and wandering goals and
- * sets its attribute base values, while ModelELITE builds thirteen unparented boxes and draws them
- * without animation. Both the packet constructor and the renderer read the static field, so
+ * sets its attribute base values, while ModelELITE builds thirteen unparented boxes, turns the head
+ * boxes with the look direction and swings the limb boxes with walking. Both the packet constructor
+ * and the renderer read the static field, so
  * initElements has to run first.
  */
 package net.mcreator.elitesscps.entity;
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -207,10 +209,10 @@
 			field_178731_d.func_78793_a(1.9F, 12.0F, 0.0F);
 			field_178731_d.func_78784_a(0, 32).func_228303_a_(-1.8F, 0.0F, -2.5F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			field_178732_b = new ModelRenderer(this);
-			// The pivot sits 10 units back and the box starts at z -12.1, so with its depth of 4
-			// it spans z from -2.1 to 1.9, level with the other limbs near z 0.
-			field_178732_b.func_78793_a(5.0F, 2.0F, 10.0F);
-			field_178732_b.func_78784_a(40, 32).func_228303_a_(-0.4F, -2.0F, -12.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// The pivot matches field_178723_h so both boxes turn about the same point when the
+			// arm swings; with its depth of 4 the box spans z from -2.1 to 1.9.
+			field_178732_b.func_78793_a(5.0F, 2.0F, 0.0F);
+			field_178732_b.func_78784_a(40, 32).func_228303_a_(-0.4F, -2.0F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			field_178720_f = new ModelRenderer(this);
 			field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178720_f.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.7F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -241,11 +243,26 @@
 		}
 
 		/**
-		 * Left empty, so no part ever turns with movement or head direction and the model stays in
-		 * its built pose.
+		 * Turns the head boxes with the look direction and swings arms and legs in alternation with
+		 * walking. Parts have no parents, so each box sharing a pivot gets the same angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float headYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			float headTilt = headPitch * ((float) Math.PI / 180.0F);
+			setRotationAngle(field_78116_c, headTilt, headYaw, 0.0F);
+			setRotationAngle(field_178720_f, headTilt, headYaw, 0.0F);
+			setRotationAngle(field_178736_x, headTilt, headYaw, 0.0F);
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(field_178723_h, swing, 0.0F, 0.0F);
+			setRotationAngle(field_178732_b, swing, 0.0F, 0.0F);
+			setRotationAngle(field_178724_i, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(field_178734_a, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(field_178721_j, counterSwing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(field_178731_d, counterSwing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(field_178722_k, swing * 1.4F, 0.0F, 0.0F);
+			setRotationAngle(field_178733_c, swing * 1.4F, 0.0F, 0.0F);
 		}
 
 		@Override
